The WSS algorithm and key-type properties on the subject identity connection factory are unforgiving. Each setter accepts only the exact enum constant name with matching case. A value that differs only in case, or carries stray whitespace from a deployment descriptor, fails with a bare "No enum constant" error that does not say which values would work. The getters return the constant's toString text, so a value read from one getter is not guaranteed to be accepted back by its setter.

These properties should accept the constant name in any case, or the text the getter returns, and ignore surrounding whitespace. A rejected value should produce an error that names the property and lists the accepted values. Exact names must keep working as they do today.

There are six enum-backed bean properties: WssKeyType, WssEncryptionAlgorithm, WssKeyEncryptAlgorithm, WssSignatureAlgorithm, WssDigestAlgorithm and WssCanonAlgorithm. Each setter takes a String and passes it straight to the enum's static valueOf, for example KeyTypeEnum.valueOf(wssKeyType) or SignAlgorEnum.valueOf(signAlgorEnum), and stores the result in the SubjectConfiguration. Each matching getter reads the stored enum and returns its toString(). The comment inside getWssKeyType describes the consequences plainly. Only an exact constant name, with matching case, is accepted. An unknown name throws IllegalArgumentException and null throws NullPointerException. A round trip works only while toString yields the constant name.

These are JCA configuration properties, and in practice they are filled from descriptors and property maps that people type by hand. valueOf is the strictest lookup available. A value in lower case, or one with a trailing space picked up from a property file, is rejected. The exception text Enum.valueOf produces is "No enum constant" followed by the enum's canonical name and the rejected string. That message never lists the acceptable choices, and it does not name the bean property involved, which matters because six setters fail the same way. The round-trip gap is a real weakness too. Copying a factory's settings by reading each getter and feeding the value into the same setter on another factory only works if every enum's toString happens to equal its name, and nothing in this class enforces that.

My plan is one private static generic lookup shared by all six setters. It takes the enum class, the incoming string and the property name. It matches in a fixed order of precedence. First it tries an exact match on name(), which is exactly what valueOf does today. Next it tries an exact match on toString(), so that getter output always resolves. Last it tries a match on name() that ignores case. Surrounding whitespace is trimmed before any comparison. If nothing matches, it throws IllegalArgumentException with the property name, the rejected value as given, and the comma-separated list of constant names in declaration order, taken from getEnumConstants().

The ordering protects existing configurations. An exact constant name is checked first, so every value that valueOf accepts today resolves to the same constant as before. Only the inputs that currently throw gain a new outcome. Putting toString ahead of the case-insensitive pass means that if some constant's toString text happens to equal another constant's name ignoring case, the value the getter produced still wins. That is the point of supporting the round trip.

Then there is ambiguity. An enum could in principle declare two constants whose names differ only in case. An exact match settles that before the case-insensitive pass runs. If an inexact spelling matches two constants ignoring case, picking one silently would be wrong, so the lookup throws IllegalArgumentException naming both candidates. That is a branch ordinary enum definitions never reach, but the lookup is generic, and guessing would hide a misconfiguration.

For null I keep the current exception type. Enum.valueOf throws NullPointerException for a null name, and callers may already catch that, so the new lookup throws NullPointerException too. Its message now names the property. Every failure path throws before the SubjectConfiguration setter is called, just as valueOf did, so a rejected value still leaves the configuration untouched.

I considered a few alternatives. One is to upper-case the input and keep valueOf. That is shorter, but it assumes every constant name is upper case, it does nothing for the round trip, and it keeps the unhelpful message. Another is to add a parse method to each enum class. The enums live in another package and are probably shared with WSS code that has no business knowing about bean property names, so the lookup belongs here, next to the only place that turns strings into those enums. A third is to switch the setters to take the enum types directly. That would break the JavaBean String property types that containers set by reflection, and the class comment already warns that the getter and setter pairs define the properties.

The getters keep their current behaviour. They still call toString() on the stored value, which still raises NullPointerException when nothing is stored. The task is about what the setters accept, and changing getter results is outside it. The getter comments do need mending. The one in getWssKeyType says only an exact constant name with matching case is accepted, and that the round trip depends on toString yielding the name. The one in getWssEncryptionAlgorithm says an exact constant name goes in. Both become false, so I rewrite them to describe the new acceptance rules. The other getters say "Same pattern", which still holds once those two are corrected. I also reword the @param on setWssKeyType so it no longer implies an exact name.

The property names passed into the lookup are the bean property names: WssKeyType, WssEncryptionAlgorithm, WssKeyEncryptAlgorithm, WssSignatureAlgorithm, WssDigestAlgorithm and WssCanonAlgorithm. For key encryption I use the bean spelling rather than the configuration's WssKeyEncryptionAlgorithm, because the person reading the error set the bean property. None of these names is a protocol or a stored format. They appear only in exception messages.

Here is an example. Suppose a property file sets WssSignatureAlgorithm to the correct constant name typed in lower case. Today setWssSignatureAlgorithm passes that to SignAlgorEnum.valueOf, which throws IllegalArgumentException with "No enum constant" plus the class name and the lower-case text, and the configuration stays unchanged. With the new lookup, the exact-name and toString passes fail, the case-insensitive pass finds the constant, and it is stored exactly as if the correct spelling had been used. Suppose instead the value is simply misspelt. Both versions throw IllegalArgumentException, but the new message reads "Unknown WssSignatureAlgorithm value", then the quoted input, then "accepted values are" followed by the declared names.

A second example is the round trip. Take any constant whose toString differs from its name, such as an algorithm enum that renders as a URI. Reading getWssDigestAlgorithm returns that toString text. Passing it to setWssDigestAlgorithm today fails in valueOf. With the new lookup, the toString pass finds the same constant, so copying properties from one factory to another works. A value with a trailing space also behaves differently. Today it fails even when the rest is the exact name. Now the trim happens first, and the exact-name pass matches.

The OSGi activator builds the factory with the boolean constructor and registers it as a service. It does not touch these setters, and no constructor, signature or property type changes, so it compiles and behaves as before. No new imports are needed either. The lookup uses only Enum, Class.getEnumConstants, String and StringBuilder, and the enum types are already imported.

A test should pin several things down for at least one enum. The exact constant name resolves as it does today. A lower-case or mixed-case name, and a name with surrounding spaces, resolve to the same constant. For every constant, the getter's output fed back into the setter yields the same constant. An unknown value throws IllegalArgumentException whose message contains the property name and every constant name, and the previously stored value is left unchanged. Null throws NullPointerException, also without changing the stored value. Ideally the test runs the round-trip check over all six properties, so that a future enum whose toString collides with another constant's name is caught.

@@ -358,23 +358,77 @@
     }
 
     /**
+     * Resolves the text of a WSS algorithm or key type property to its enum constant. The exact
+     * constant name is tried first, then the text the getter returns (toString), so a value read
+     * from a getter can be set back, and last the constant name ignoring case. Surrounding
+     * whitespace is ignored.
+     * @param type the enum type of the property
+     * @param value the configured text
+     * @param property the bean property name, used in error messages
+     * @return the matching constant
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if no constant matches, or if the text matches more than
+     *         one constant when case is ignored
+     */
+    private static <E extends Enum<E>> E resolveWssConstant(Class<E> type, String value, String property) {
+    	if (value == null) {
+    		throw new NullPointerException(property + " must not be null");
+    	}
+    	String name = value.trim();
+    	E[] constants = type.getEnumConstants();
+    	for (E constant : constants) {
+    		if (constant.name().equals(name)) {
+    			return constant;
+    		}
+    	}
+    	for (E constant : constants) {
+    		if (name.equals(constant.toString())) {
+    			return constant;
+    		}
+    	}
+    	E match = null;
+    	for (E constant : constants) {
+    		if (constant.name().equalsIgnoreCase(name)) {
+    			if (match != null) {
+    				throw new IllegalArgumentException(property + " value '" + value
+    						+ "' matches both " + match.name() + " and " + constant.name());
+    			}
+    			match = constant;
+    		}
+    	}
+    	if (match != null) {
+    		return match;
+    	}
+    	StringBuilder accepted = new StringBuilder();
+    	for (E constant : constants) {
+    		if (accepted.length() > 0) {
+    			accepted.append(", ");
+    		}
+    		accepted.append(constant.name());
+    	}
+    	throw new IllegalArgumentException("Unknown " + property + " value '" + value
+    			+ "'; accepted values are " + accepted);
+    }
+
+    /**
      * Returns the wss key type
      * @return  the string value
      */
     public String getWssKeyType() {
-    	// Returns toString of the stored KeyTypeEnum. The setter accepts only an exact constant
-    	// name, case included. An unknown name throws IllegalArgumentException and null throws
-    	// NullPointerException, both before the configuration changes. A round trip works only
-    	// while toString yields the constant name.
+    	// Returns toString of the stored KeyTypeEnum. The setter accepts the constant name in any
+    	// case, or this toString text, with surrounding whitespace ignored, so a value read here
+    	// can normally be set back. An unknown name throws IllegalArgumentException listing the
+    	// accepted names and null throws NullPointerException, both before the configuration
+    	// changes.
     	return( ((SubjectConfiguration) configuration).getWssKeyType().toString() );
     }
 
     /**
      * Specify the key type of generated keys.
-     * @param wssKeyType the key type name
+     * @param wssKeyType the key type name in any case, or the text returned by the getter
      */
     public void setWssKeyType(String wssKeyType) {
-    	((SubjectConfiguration) configuration).setWssKeyType(KeyTypeEnum.valueOf(wssKeyType));
+    	((SubjectConfiguration) configuration).setWssKeyType(resolveWssConstant(KeyTypeEnum.class, wssKeyType, "WssKeyType"));
     }
 
     /**
@@ -382,8 +436,9 @@
      * @return the wss encryption algorithm
      */
     public String getWssEncryptionAlgorithm() {
-    	// Same pattern for SymmEncryptAlgorEnum: an exact constant name goes in and toString comes
-    	// out. NullPointerException is raised here if nothing is stored.
+    	// Same pattern for SymmEncryptAlgorEnum: the constant name in any case, or the toString
+    	// text, goes in and toString comes out. NullPointerException is raised here if nothing is
+    	// stored.
     	return( ((SubjectConfiguration) configuration).getWssEncryptionAlgorithm().toString() );
     }
 
@@ -392,7 +447,7 @@
      * @param symmEncryptAlgorEnum the encryption algorithm
      */
     public void setWssEncryptionAlgorithm(String symmEncryptAlgorEnum) {
-    	((SubjectConfiguration) configuration).setWssEncryptionAlgorithm( SymmEncryptAlgorEnum.valueOf(symmEncryptAlgorEnum) );
+    	((SubjectConfiguration) configuration).setWssEncryptionAlgorithm( resolveWssConstant(SymmEncryptAlgorEnum.class, symmEncryptAlgorEnum, "WssEncryptionAlgorithm") );
     }
 
     /**
@@ -410,7 +465,7 @@
      * @param keyEncryptAlgorEnum the key encryption algorithm
      */
     public void setWssKeyEncryptAlgorithm(String keyEncryptAlgorEnum) {
-    	((SubjectConfiguration) configuration).setWssKeyEncryptionAlgorithm( KeyEncryptAlgorEnum.valueOf(keyEncryptAlgorEnum) );
+    	((SubjectConfiguration) configuration).setWssKeyEncryptionAlgorithm( resolveWssConstant(KeyEncryptAlgorEnum.class, keyEncryptAlgorEnum, "WssKeyEncryptAlgorithm") );
     }
     
     /**
@@ -427,7 +482,7 @@
      * @param signAlgorEnum the signature algorithm
      */
     public void setWssSignatureAlgorithm(String signAlgorEnum) {
-    	((SubjectConfiguration) configuration).setWssSignatureAlgorithm( SignAlgorEnum.valueOf(signAlgorEnum) );
+    	((SubjectConfiguration) configuration).setWssSignatureAlgorithm( resolveWssConstant(SignAlgorEnum.class, signAlgorEnum, "WssSignatureAlgorithm") );
     }
     
     /**
@@ -444,7 +499,7 @@
      * @param digestAlgorEnum the digest algorithm
      */
     public void setWssDigestAlgorithm(String digestAlgorEnum) {
-    	((SubjectConfiguration) configuration).setWssDigestAlgorithm( DigestAlgorEnum.valueOf(digestAlgorEnum) );
+    	((SubjectConfiguration) configuration).setWssDigestAlgorithm( resolveWssConstant(DigestAlgorEnum.class, digestAlgorEnum, "WssDigestAlgorithm") );
     }
     
     /**
@@ -460,7 +515,7 @@
      * @param canonAlgorEnum the canon algorithm
      */
     public void setWssCanonAlgorithm(String canonAlgorEnum) {
-    	((SubjectConfiguration) configuration).setWssCanonAlgorithm( CanonAlgorEnum.valueOf(canonAlgorEnum) );
+    	((SubjectConfiguration) configuration).setWssCanonAlgorithm( resolveWssConstant(CanonAlgorEnum.class, canonAlgorEnum, "WssCanonAlgorithm") );
     }
     
     /**
